The time-expiring cache only forgets an item when that same id is requested again. Until then, expired values stay in the delegate. The cache's stream still hands them out as if they were live, and an id that is never asked for again stays in memory forever. The expiry check also reads the timestamp and resets the item in two separate steps, so a value another thread has just refreshed can be thrown away. Streaming should only yield items still within their lifetime. Callers need a public `purgeExpired()` to drop all expired items at once, for example from a scheduled task. The expiry check and the reset should happen as one step.

Today computeItemIfAbsent reads the stored timestamp for the id inside a synchronized block, leaves the block, compares the elapsed time with duration.toMilliseconds(), and calls resetItem when the difference is strictly greater. That is the only place where expiry is looked at. stream() simply returns delegate.stream(), and the timeMap keeps an entry for every id that was ever computed and not reset. So expiry is lazy and per id. An item whose id is never requested again is never reset, and the stream keeps yielding it long after its duration has passed.

Take a duration of 60000 ms and a value stored at t=1000. If the next thing a caller does is stream at t=61001, the present code returns that value even though 60001 > 60000 means it is expired. With the new behaviour, stream first resets every expired item, so the value is gone from the stream. At t=61000 the difference is exactly 60000, which is not greater than the duration, so the value stays in both versions. The strict comparison is kept as it is. The small 300 ms cache used in the repository tests behaves the same way on that boundary.

The gap between reading the timestamp and resetting is a second weakness. Thread A can read an old timestamp and release the lock. Thread B then resets the same id, recomputes it and stores a fresh timestamp through the supplier's synchronized put. When A finally calls resetItem, it discards B's fresh value. I move the check into a private synchronized resetIfExpired(id, now) that reads the timestamp and calls resetItem while holding the same monitor. The monitor is reentrant, so calling the synchronized resetItem from inside it is fine. Because the supplier's put also takes this monitor, A either sees B's new timestamp and leaves the item alone, or resets before B writes.

For the bulk case I add a public synchronized purgeExpired(). It takes one "now" and walks the timeMap entries, collecting the ids that are expired. Only then does it call resetItem on each one. Collecting first is necessary because resetItem removes from timeMap, and removing while iterating over entrySet would throw ConcurrentModificationException. Using a single "now" gives every item in one purge the same cut-off. Both paths share a private isExpired(time, now) helper, so the strict comparison lives in one place. These need ArrayList and List imports.

I considered filtering the stream instead of resetting. The delegate's stream carries only values, not ids, so there is nothing to match timestamps against. Resetting through the delegate also matches what the class already does on access, and it frees memory as well. A background timer thread is the other option the class might suggest. I leave scheduling to the caller, because the class owns no lifecycle and has no close to stop such a thread. The public purge method lets an application run a purge from whatever scheduler it already has.

Some edge cases. If delegate.resetItem throws during a purge, resetItem does not remove that timestamp, which is the existing "only remove if reset has succeeded" rule. The exception propagates and the ids still left in the list are not reset in that call. stream() itself stays unsynchronized apart from the purge. An item that expires between the purge and delegate.stream() can still appear, which is acceptable for a time-based cache. Items stored with no timestamp, which would be values that did not go through this decorator's supplier, are never considered expired. That matches the current null check.

Callers will notice one thing: stream() now resets expired items as a side effect, so it no longer returns them. The constructor and the signatures of computeItemIfAbsent, resetItem and reset stay the same. The class javadoc and the comment in computeItemIfAbsent say expiry is only checked on access, so both need updating to mention streaming and the explicit purge.

A test should store a value in a cache with a short duration, wait past it without touching the id, and assert that stream() no longer contains it. Another test should check that purgeExpired() makes the next computeItemIfAbsent call the supplier again, while an unexpired item is still served from the cache after a purge. A concurrency test for the refresh race is harder to make reliable. At the least it should check that a value computed right after a reset survives a concurrent access.

@@ -4,7 +4,9 @@
 import fr.valnoren.boot.time.Duration;
 
 import java.time.Instant;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.function.Supplier;
 import java.util.stream.Stream;
@@ -16,7 +18,9 @@
  * A basic time-expiring {@link DataCache} decorator.
  * <p>
  * Provides a way to specify a time duration for non-reset data.
- * A reset action is performed on any access after this duration.
+ * A reset action is performed on any access after this duration. Expired items are also
+ * reset before {@link #stream()} delegates, and {@link #purgeExpired()} resets all of them
+ * on demand, so stale data does not linger for ids that are never requested again.
  * 
  * @param <T> the type of stored data
  */
@@ -30,16 +34,10 @@
 	// ==================================================================
 	@Override
 	public T computeItemIfAbsent(final String id, final Supplier<T> supplier) {
-		// Expiry is checked only on access. With a duration of 60000 ms and a value stored at
-		// t=1000, an access at t=61001 (60001 > 60000) resets it, while an access at t=61000 keeps
-		// it.
-		final Long time;
-		synchronized (this) {
-			time = timeMap.get(id);
-		}
-		if (time != null && Instant.now().toEpochMilli() - time > duration.toMilliseconds()) {
-			resetItem(id);
-		}
+		// Expiry is checked on access, on streaming and on explicit purge. With a duration of
+		// 60000 ms and a value stored at t=1000, an access at t=61001 (60001 > 60000) resets it,
+		// while an access at t=61000 keeps it. Check and reset happen under the same lock.
+		resetIfExpired(id, Instant.now().toEpochMilli());
 		// The timestamp is written only when the delegate really calls the supplier, so cache hits
 		// never extend an item's life. The time is taken before the supplier runs.
 		return delegate.computeItemIfAbsent(id, () -> {
@@ -48,6 +46,36 @@
 			}
 			return supplier.get();
 		});
+	}
+	// ==================================================================
+	/**
+	 * Resets every item whose lifetime has elapsed.
+	 * <p>
+	 * All items are compared against the same current time.
+	 */
+	public synchronized void purgeExpired() {
+		final long now = Instant.now().toEpochMilli();
+		// Collect first: resetting removes from the time map while it is being iterated.
+		final List<String> expiredIds = new ArrayList<>();
+		for (final Map.Entry<String, Long> entry : timeMap.entrySet()) {
+			if (isExpired(entry.getValue(), now)) {
+				expiredIds.add(entry.getKey());
+			}
+		}
+		for (final String id : expiredIds) {
+			resetItem(id);
+		}
+	}
+	// ==================================================================
+	private synchronized void resetIfExpired(final String id, final long now) {
+		final Long time = timeMap.get(id);
+		if (time != null && isExpired(time, now)) {
+			resetItem(id);
+		}
+	}
+	// ==================================================================
+	private boolean isExpired(final long time, final long now) {
+		return now - time > duration.toMilliseconds();
 	}
 	// ==================================================================
 	@Override
@@ -65,6 +93,8 @@
 	// ==================================================================
 	@Override
 	public Stream<T> stream() {
+		// Expired items are reset first so that the stream only holds live data.
+		purgeExpired();
 		return delegate.stream();
 	}
 	// ==================================================================
